The preview screen repeats itself. The check that the current index is usable, the pager fragment lookup and the bitmap fetch are written out twice: once for setting the wallpaper and once for opening the editor. The wallpaper handler also repeats its "finish and hide the loading view" steps in both its success and failure paths. The controls refresh looks up the same photo three times.

I'd like each of these written once, so a later change to how the current page's bitmap is found, or to how the loading view is dismissed, only has to be made in one place. Nothing the user sees should change.

Two places in this activity need the bitmap of the page on screen. One is the message-1 branch of the handler, which sets the wallpaper. The other is editCurrentImage, which hands the bitmap to the editor. Both first fetch the adapter from viewPager. Both start with a null bitmap and check that currentIndex != -1 and currentIndex < photos.size(). Only then do they cast the result of adapter.instantiateItem(viewPager, currentIndex) to PreviewFragment and call currentBitmap(). The two copies are the same today, but nothing keeps them that way. If someone tightens the bounds check or changes how the fragment is resolved, they have to remember the second copy.

I want one private method that returns the current page's bitmap. It returns null early when currentIndex is -1 or not below photos.size(), which is exactly the negation of the present condition. Otherwise it does the adapter cast, instantiateItem and currentBitmap() as now. Both callers then become a single assignment. The handler's local adapter and the one in editCurrentImage were only used for this lookup, so they go away with it.

I prefer a method that returns the bitmap over one that returns the fragment. Neither caller uses the fragment for anything else, and the null case reads more naturally as "no bitmap". I keep it private because nothing outside needs it. The handler callback is an anonymous Handler.Callback, and Callback has no method by that name, so an unqualified call resolves to the activity's method, the same way the callback already reads currentIndex and photos.

The handler's message-1 branch has a second duplication. The success path shows its toast, then calls handler.sendEmptyMessageDelayed(2, 100) and sets wallpaperDone = true. The catch block shows "failed", then sets wallpaperDone = true and sends the same delayed message. Both paths must end this way, so I move those two statements after the try/catch and leave only the toasts inside. The order of the two statements differs between today's paths, but it does not matter. Everything runs on the main thread, so message 2 cannot be handled before this callback returns and wallpaperDone is already true by then. The toast texts and their order stay as they are. The comment about always hiding the loading view now sits above the shared tail, where it is still true. The comment that the null bitmap goes to WallpaperManager as is moves next to the call that fetches it.

refreshControls calls photos.get(currentIndex) three times and isGif() twice. I pull the item into one local and compute isVideo and isGif once. The results are the same: videos still hide bottomToolbar, and GIFs still hide editButton and wallpaperButton. editCurrentImage's later photos.get(currentIndex) for the file name is a single call and I leave it.

Two examples. With five photos and currentIndex 2, both the old inline code and the new method instantiate page 2's fragment and return its currentBitmap(). The wallpaper is set, "设置壁纸成功" is shown, and message 2 is scheduled after 100 ms with wallpaperDone true. With five photos and currentIndex 5, the old condition 5 < 5 is false and bitmap stays null. The new method sees 5 >= 5 and returns null. Either way the null goes to setBitmap, or into BitmapCache in the edit path, exactly as before.

One subtle case is an exception thrown by the success toast after setBitmap. Today that falls into the catch, shows "failed" and then finishes. With the toasts still inside the try, the same happens, and the shared tail then finishes as before. The message-2 polling branch is untouched.

A test should check that editCurrentImage and the wallpaper button get the same bitmap for a valid index and null for an out-of-range one. It should also check that the loading view ends up GONE after both a successful and a throwing setBitmap. And it should check that a GIF item still hides the edit and wallpaper buttons while keeping the toolbar.

@@ -145,28 +145,19 @@
                 // Cleared first so a message 2 that arrives early keeps polling instead of hiding
                 // the loading view.
                 wallpaperDone = false;
-                PreviewPagerAdapter adapter = (PreviewPagerAdapter) viewPager.getAdapter();
                 try {
-                    Bitmap bitmap = null;
-                    // When the index is out of range, bitmap stays null and is passed to
+                    // When the index is out of range, bitmap is null and is passed to
                     // WallpaperManager as is.
-                    if (currentIndex != -1 && currentIndex < photos.size()) {
-                        PreviewFragment fragment = (PreviewFragment) adapter.instantiateItem(viewPager, currentIndex);
-                        bitmap = fragment.currentBitmap();
-                    }
+                    Bitmap bitmap = currentPageBitmap();
                     WallpaperManager.getInstance(AppContext.getContext()).setBitmap(bitmap);
                     Toast.makeText(PreviewActivity.this, "设置壁纸成功", Toast.LENGTH_LONG).show();
-                    // The success toast is followed by message 2, which hides the loading view
-                    // once wallpaperDone is true.
-                    handler.sendEmptyMessageDelayed(2, 100);
-                    wallpaperDone = true;
                 } catch (Exception ignored) {
-                    // Any failure still sets wallpaperDone and schedules message 2, so the loading
-                    // view is hidden on both paths.
                     Toast.makeText(PreviewActivity.this, "failed", Toast.LENGTH_LONG).show();
-                    wallpaperDone = true;
-                    handler.sendEmptyMessageDelayed(2, 100);
                 }
+                // Success and failure both set wallpaperDone and schedule message 2, so the
+                // loading view is hidden on both paths.
+                wallpaperDone = true;
+                handler.sendEmptyMessageDelayed(2, 100);
             } else {
                 // Every message other than 1 lands here. It hides the loading view once the work
                 // is done; otherwise it checks again 200 ms later.
@@ -187,12 +178,7 @@
      * request code 1.
      */
     public final void editCurrentImage() {
-        PreviewPagerAdapter adapter = (PreviewPagerAdapter) viewPager.getAdapter();
-        Bitmap bitmap = null;
-        if (currentIndex != -1 && currentIndex < photos.size()) {
-            PreviewFragment fragment = (PreviewFragment) adapter.instantiateItem(viewPager, currentIndex);
-            bitmap = fragment.currentBitmap();
-        }
+        Bitmap bitmap = currentPageBitmap();
         // recycle and drop the previously cached bitmaps
         BitmapCache cache = BitmapCache.getInstance();
         int size = cache.bitmaps.size();
@@ -221,15 +207,30 @@
         // receives 3 and 5.
         indicatorText.setText(String.format(getString(R.string.preview_viewpage_indicator), currentIndex + 1, photos.size()));
         // edit visible only on Picture
-        boolean isVideo = photos.get(currentIndex).isVideo();
+        PicItemBean current = photos.get(currentIndex);
+        boolean isVideo = current.isVideo();
+        boolean isGif = current.isGif();
         // Videos hide the whole bottom toolbar. GIFs keep the toolbar but hide the edit and
         // wallpaper buttons.
         bottomToolbar.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-        editButton.setVisibility(photos.get(currentIndex).isGif() ? View.GONE : View.VISIBLE);
-        wallpaperButton.setVisibility(photos.get(currentIndex).isGif() ? View.GONE : View.VISIBLE);
-    }
-
-
+        editButton.setVisibility(isGif ? View.GONE : View.VISIBLE);
+        wallpaperButton.setVisibility(isGif ? View.GONE : View.VISIBLE);
+    }
+
+
+
+    /**
+     * Returns the bitmap shown by the current page's fragment, or null when currentIndex is -1 or
+     * not below photos.size().
+     */
+    private Bitmap currentPageBitmap() {
+        if (currentIndex == -1 || currentIndex >= photos.size()) {
+            return null;
+        }
+        PreviewPagerAdapter adapter = (PreviewPagerAdapter) viewPager.getAdapter();
+        PreviewFragment fragment = (PreviewFragment) adapter.instantiateItem(viewPager, currentIndex);
+        return fragment.currentBitmap();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
